When a cancel click on the Wi-Fi download notice does not go through, the code that set up the listener never finds out. A click refused by the click check vanishes without a trace, and an exception thrown by the fragment's cancel handler is printed and then dropped. Whoever attaches the listener should be able to ask, optionally, to be told about both cases, with the clicked view and, for a failure, the exception, so that the screen can react instead of seeming dead. Listeners set up as they are today must behave exactly as before.

The listener has one job, passing a cancel click on to the fragment when ViewClickAspect.isClickAllowed approves it. Two paths end without a normal return from onCancelClick, and both are mute to the surrounding program. If the check returns false, the if has no else and the method simply finishes. If onCancelClick throws an Exception, the catch block calls e.printStackTrace() and finishes too. In each case the user has pressed cancel and nothing may have happened, yet no code is in a position to respond.

The cause is that the constructor takes only a binder and a fragment, so there is nowhere to hand in anyone who cares about the result. wrapWithAspect is void as well, and a return value would not help much: it runs underneath a View.OnClickListener callback, whose caller is the framework and not the code that attached the listener. The information has to travel through something given at construction time.

I therefore add a small nested interface, OutcomeListener, with one method for a refused click and one for a failed click, and a second constructor that accepts it. Two methods read better than a single one with a status value, because only the failure carries an exception. I leave out a success method: the fragment's own onCancelClick already runs in that case, so whoever needs to know about it has a natural place to act. Rethrowing the exception is the other option the catch block suggests, but that would change what every present listener does, and it would still say nothing about refusals.

Compatibility is the main constraint. The binder attaches this listener with new DownByWifiCancelClickListener(this, fragment), so the two-argument constructor has to stay. It now delegates with null for the outcome listener, and both call sites in wrapWithAspect test for null first. wrapWithAspect keeps its signature, since it is public and static and can read the new field from the listener it already receives.

Take a refused click first. When isClickAllowed returns false for the target's string, the present code skips the body and returns, with no output at all. With an outcome listener set, the same click leads to onCancelRefused with the clicked view, and the fragment is still not called. With null there, the else branch does not match and the method returns as silently as it does now. Now suppose the click is allowed and onCancelClick throws new IllegalStateException("detached"). Today the stack trace is printed and the method returns. Afterwards the trace is printed just the same, and then onCancelFailed receives the view and that very exception object.

One edge needs a decision: what happens if the outcome listener itself throws. The calls to it sit outside the try body, one in the catch block and one in the else branch, so a runtime exception from it goes out to the view. I think that is right, because swallowing it would recreate the very silence this is meant to end, and it can only affect code that opted in. The existing comment says nothing propagates to the view, which would no longer hold in that case, so its wording has to be narrowed to the exceptions of onCancelClick. Errors keep escaping, since the catch still names Exception only, and they are not reported as failures.

The header comment describes the flow from onClick to performClick and should mention the new participant too. The new field is public and final like the two beside it, and its comment says that it may be null, so a reader of wrapWithAspect knows why the tests are there.

Tests should pin down four things: a refused click reaches onCancelRefused once and never the fragment; a throwing onCancelClick leads to onCancelFailed with the same view and the same exception instance; a normal click calls neither method; and the two-argument constructor stays quiet on both paths. How easily the refusal can be forced depends on how isClickAllowed decides, which still has to be checked, though it probably weighs how recently the same target was clicked.

@@ -2,7 +2,8 @@
  * Forwards the clicked view to the fragment's onCancelClick, provided
  * ViewClickAspect.isClickAllowed approves the click. onClick creates a join point from the static
  * clickPoint, with the listener as target and the view as argument. wrapWithAspect checks it, and
- * performClick makes the call.
+ * performClick makes the call. An OutcomeListener handed to the constructor is told when a click
+ * was refused or when onCancelClick failed.
  */
 package app.settings.binding;
 
@@ -17,9 +18,31 @@
 
 public class DownByWifiCancelClickListener implements View.OnClickListener {
 
+    /**
+     * Told of cancel clicks that do not end in a normal return from onCancelClick. Exceptions
+     * thrown by these methods are not caught here.
+     */
+    public interface OutcomeListener {
+
+        /** The aspect refused the click, so the fragment was not called. */
+        void onCancelRefused(View view);
+
+        /** onCancelClick threw the given exception, which has already been printed. */
+        void onCancelFailed(View view, Exception cause);
+    }
+
     public DownByWifiCancelClickListener(DownByWifiFragmentBinder binder, DownByWifiFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told of refused and failed clicks, or null if nobody needs to know
+     */
+    public DownByWifiCancelClickListener(DownByWifiFragmentBinder binder, DownByWifiFragment fragment,
+            OutcomeListener outcomeListener) {
         this.binder = binder;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -48,20 +71,29 @@
         // The string checked is the listener's own toString, taken from the join point target.
         // Since toString is not overridden, it is Object's form and unique per instance.
         if (ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) {
-            // Exceptions from onCancelClick are printed and swallowed, so nothing propagates to
-            // the view; Errors still escape.
+            // Exceptions from onCancelClick are printed and handed to the outcome listener, if
+            // any, but never propagate to the view themselves; Errors still escape.
             try {
                 performClick(listener, v, pjp);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (listener.outcomeListener != null) {
+                    listener.outcomeListener.onCancelFailed(v, e);
+                }
             }
+        }
+        else if (listener.outcomeListener != null) {
+            listener.outcomeListener.onCancelRefused(v);
         }
     }
 
     public final DownByWifiFragment fragment;
 
     public final DownByWifiFragmentBinder binder;
+
+    /** Null when nobody asked to be told of refused or failed clicks. */
+    public final OutcomeListener outcomeListener;
 
     @Override
     public void onClick(View view) {
